The recruit repository sends requests that cannot mean anything. The code-based state update, delete and lookup go out with a null or blank tenant or recruit code. The batch save sends a call even when the list is empty or holds null entries. The city list hands an empty or "null" reply straight to the JSON binder, so callers get null or an exception instead of a usable map.

These inputs should be refused before any remote call, with a message naming the bad argument. An empty city reply should come back as an empty map. This matters most for the delete.

Every method in this repository follows the same shape. It builds a PostParamMap for a route under qt.recruit, puts its arguments in as plain parameters or as JSON, and hands the map to htmlIBaseService. Nothing checks the arguments before they leave. For the code-based methods that means updaterecruitStateByCode, deleterecruitByCode and getrecruitByCode will send a tenantCode or recruitCode of null, "" or "   " to the remote side. The pair of codes is the only thing that identifies the record there, so a blank code is never a legitimate request.

The delete is the one that worries me most. A call like deleterecruitByCode("T", "") today puts tenantCode "T" and recruitCode "" into the map and sends qt.recruit.deleterecruitByCode. What the service does with an empty code is up to its query layer. It might match nothing, or it might drop the blank condition and match too much. Either way the caller made a mistake that should surface at the call site, not as an opaque reply. The same holds for the state update by code, which also writes, and for the lookup, where a blank code only hides a caller bug behind a null result.

The batch save has a comment that says the gap out loud: an empty list still goes out as one call, because nothing checks its size. saverecruitBatch(List.of()) serializes an empty array under qtRecruitDomainList and spends a round trip to save nothing. A list containing a null element is worse. It probably serializes as a JSON null inside the array, and the remote side then has to cope with a missing domain object in the middle of a batch. Both cases are caller errors that are cheap to catch here.

The city list is the odd method out. It doesn't use one of the typed send helpers. It takes the raw reply from sendMesReJson and passes it straight to JsonUtil.buildNormalBinder().getJsonToMap. That reply is probably a String, since it goes into the binder as the JSON text. When the service answers with nothing, or with the literal null, the binder probably yields null or throws, depending on how it treats empty input. The method's contract is a Map that callers read city entries out of by key, so a null forces every caller to guard, and an exception is disproportionate for "no cities".

For the codes I want one private check taking both tenantCode and recruitCode. It throws IllegalArgumentException naming whichever argument is blank, tenant first. The three code-based methods call it before building the PostParamMap, so no map is built and no request is sent for a bad pair. A small static isBlank covers null and whitespace-only strings. I'll reuse it for the city reply, so there is one definition of blank in the class.

I considered making getrecruitByCode return null for a blank code instead of throwing, since null already means "not found" for that method. I decided against it. The three code-based operations should treat the same bad input the same way. A null return would make a typo look exactly like a deleted record, and then nobody would know the call site is wrong. Throwing IllegalArgumentException also fits the rest of the class: it has no error handling of its own and lets failures propagate.

For the batch I check for a null or empty list first and throw with the parameter name qtRecruitDomainList. Then I walk the list by index and reject the first null element with its position in the message. I deliberately avoid contains(null). Immutable lists built with List.of throw NullPointerException from contains(null), and that is exactly the kind of list callers pass. An index loop over get(i) works for every List implementation. The misleading comment above the send has to change to say the list is checked before it goes out as a single request.

I considered filtering null elements out and sending the rest. I rejected it because it silently changes what the caller asked to save, and a batch that arrives partial is harder to reason about than one refused outright.

For the city list I keep the reply in a local. If it is blank I return a fresh HashMap without calling the binder at all. If the binder returns null, which is probably what a literal "null" reply produces, I also return a fresh HashMap. Otherwise the binder's map is returned unchanged. I use a new HashMap rather than Collections.emptyMap. Callers treat the result as a plain map, and handing back an unmodifiable one in just the empty case would make the type's behaviour depend on the reply. HashMap needs an import next to List and Map. The comment in that method has to describe the new empty-reply behaviour too.

Here is one example before and after. Today deleterecruitByCode("delete", "  ") sends tenantCode "delete" and recruitCode "  " to qt.recruit.deleterecruitByCode and returns whatever HtmlJsonReBean comes back. Afterwards it throws IllegalArgumentException with "recruitCode must not be blank" and sends nothing. Today saverecruitBatch(List.of()) sends one request carrying an empty array. Afterwards it throws "qtRecruitDomainList must not be empty". A list holding a real domain at index 0 and null at index 1 now fails with "qtRecruitDomainList contains null at index 1".

Existing callers are unaffected. They pass codes like "R1", "R2" and "R-1" with tenants such as "state" and "delete", and batches of two real domain objects. All of these pass the checks and reach the same routes with the same parameters as before. The lookup after a delete still sends its request and still returns null when the record is gone, because those codes are not blank.

The methods addressed by recruitId stay as they are: the state update, delete and lookup by id. So do saverecruit and updaterecruit, which take a whole domain object, and the paged query. None of them relies on a code pair, an empty list or a raw JSON reply, and guarding them would be a separate concern. Parameter names, route names and what gets serialized are also unchanged, so the remote contract is untouched.

Tests should pin down a few things. A blank or null tenantCode and a blank or null recruitCode each raise IllegalArgumentException from all three code-based methods. When both codes are blank, the message names tenantCode. No request reaches htmlIBaseService in any of these cases, which a mock can verify. For the batch, a test should cover a null list, an empty list and an immutable list containing a real element, plus a mutable list with a null at a known index and the index in the message. For the city list, a stubbed reply of "", of whitespace and of a JSON null should each give an empty, modifiable map. A normal JSON object reply should still come through with its keys intact.

@@ -16,6 +16,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,10 @@
 	 */
 	public HtmlJsonReBean updaterecruitStateByCode(String tenantCode, String recruitCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		// tenantCode and recruitCode together identify the record; dataState and oldDataState are
-		// passed unchanged, and only the extra map is serialized to JSON.
+		// tenantCode and recruitCode together identify the record, so neither may be blank;
+		// dataState and oldDataState are passed unchanged, and only the extra map is serialized to
+		// JSON.
+		checkRecruitCode(tenantCode, recruitCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("qt.recruit.updaterecruitStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("recruitCode", recruitCode);
@@ -75,6 +78,8 @@
 	 * @param recruitCode
 	 */
 	public HtmlJsonReBean deleterecruitByCode(String tenantCode, String recruitCode) {
+		// A blank code cannot name a single record, so the delete is refused before it is sent.
+		checkRecruitCode(tenantCode, recruitCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("qt.recruit.deleterecruitByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("recruitCode", recruitCode);
@@ -123,6 +128,9 @@
 	 * @param recruitCode
 	 */
 	public QtRecruitReDomain getrecruitByCode(String tenantCode, String recruitCode) {
+		// A blank code is a caller error rather than a missing record, so it is refused instead of
+		// being looked up.
+		checkRecruitCode(tenantCode, recruitCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<>("qt.recruit.getrecruitByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("recruitCode", recruitCode);
@@ -135,8 +143,17 @@
 	 * @param qtRecruitDomainList
 	 */
 	public HtmlJsonReBean saverecruitBatch(List<QtRecruitDomain> qtRecruitDomainList) {
-		// The list is serialized as one JSON value, so the batch is sent in a single request; an
-		// empty list still goes out as one call since nothing here checks its size.
+		// The list is serialized as one JSON value, so the batch is sent in a single request. A
+		// null or empty list, or one holding a null entry, is refused before anything is sent.
+		if (qtRecruitDomainList == null || qtRecruitDomainList.isEmpty()) {
+			throw new IllegalArgumentException("qtRecruitDomainList must not be empty");
+		}
+		// Indexed access rather than contains(null), which immutable lists reject.
+		for (int i = 0; i < qtRecruitDomainList.size(); i++) {
+			if (qtRecruitDomainList.get(i) == null) {
+				throw new IllegalArgumentException("qtRecruitDomainList contains null at index " + i);
+			}
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<>("qt.recruit.saverecruitBatch");
 		pmap.putParamToJson("qtRecruitDomainList", qtRecruitDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -175,8 +192,34 @@
 		pmap.putParamToJson("map", map);
 		// Unlike the other methods, the reply is taken as a raw JSON string from sendMesReJson and
 		// turned into a String-to-Object map by JsonUtil, so callers must read the city entries
-		// out of the map by key themselves.
-		return JsonUtil.buildNormalBinder().getJsonToMap(htmlIBaseService.sendMesReJson(pmap), String.class,
+		// out of the map by key themselves. An empty reply, or one that binds to null, gives an
+		// empty map instead of null.
+		String json = htmlIBaseService.sendMesReJson(pmap);
+		if (isBlank(json)) {
+			return new HashMap<>();
+		}
+		Map<String, Object> cityMap = JsonUtil.buildNormalBinder().getJsonToMap(json, String.class,
 				Object.class);
+		return cityMap == null ? new HashMap<>() : cityMap;
+	}
+
+	/**
+	 * 校验租户编码与招聘表Code
+	 * 
+	 * @param tenantCode
+	 * @param recruitCode
+	 */
+	private void checkRecruitCode(String tenantCode, String recruitCode) {
+		// The tenant is checked first, so a call with both codes blank names tenantCode.
+		if (isBlank(tenantCode)) {
+			throw new IllegalArgumentException("tenantCode must not be blank");
+		}
+		if (isBlank(recruitCode)) {
+			throw new IllegalArgumentException("recruitCode must not be blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
